Event delivery breaks when a listener changes its listener list from inside its own callback. A listener that unregisters itself on receiving data, or that registers another listener, can stop the remaining listeners from getting the current event. Depending on list length, this happens silently or through a ConcurrentModificationException thrown out of the task. This applies to the inbound, outbound and opcode events alike. Every listener that is registered when delivery starts should receive that event, whatever the listeners do to the list during their callbacks. Self-unregistering listeners are a normal pattern and should be safe.

When the task runs, each branch reads a static list: ResponseParser.commListeners for branches 0 and 1, AppSettings.opcodeListeners for the default branch. It then walks that list directly with an enhanced for loop, which uses the ArrayList iterator. The iterator is fail-fast. Its hasNext compares the cursor against the list's current size, and next throws ConcurrentModificationException if the list was structurally modified since the iterator was created. Nothing stops a listener from modifying that same list while the loop is inside its callback.

Here are two concrete cases for the inbound branch. Take a list of [A, B], where A's onBleCommDataIn removes A from commListeners. After A returns, the cursor is 1 and the size is now 1, so hasNext is false. The loop ends and B never sees the event, with no error at all. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext is true, and next throws ConcurrentModificationException. That exception escapes run, so B and C are skipped and the executor sees a failed task. A listener that adds another listener from its callback hits the second path. The outbound and opcode loops have the same shape, so they fail the same way.

The cause is that the loop iterates the live shared list rather than the set of listeners that existed when delivery began. The fix is to copy the list once, at the point where the task already reads it, and iterate the copy. The comment in branch 0 already says the list is read when the task runs, not when it is built. Taking the copy at that same moment keeps that timing exactly. It only decouples iteration from later mutation. The new branch-0 comment says so.

The code suggests other options. I could catch ConcurrentModificationException and carry on, but that cannot resume at the right position, and it does not help the silent-skip case. I could index with a plain for loop over size(), but a removal shifts indices and skips the next listener in exactly the same way. Copying into a new ArrayList is the only option that gives every listener present at the start exactly one call.

I am adding one small private static helper that returns null for a null list and a new ArrayList copy otherwise. That keeps the three branches' existing null checks and loop bodies unchanged. The only difference at each site is that the assignment goes through the helper. It stays in the file's raw-type style, because the loops already cast the raw list to the typed ArrayList.

The copy is made with the ArrayList copy constructor, which goes through toArray and never checks the modification count. A concurrent registration on another thread therefore cannot make the copy itself throw. Whether other code that mutates these lists takes any lock probably still has to be checked. I am not introducing synchronization here, because nothing in this task shows which monitor, if any, the rest of the program uses.

There are some edge cases and behaviours to keep. Listeners are still called in list order, because the copy preserves order. The 1 ms sleep after each listener and the swallowed InterruptedException stay as they are. ResponseParser.soc is still read once per listener at delivery time in branch 1. A null list still delivers nothing. One consequence to state plainly: if an earlier listener unregisters a later one during the same delivery, the later one still receives this event, because it was registered when delivery started. Listeners added during delivery first receive the next event. That is the usual snapshot semantics for listener lists, and it is easier to reason about than the current behaviour, which depends on list length.

A test should register [A, B, C] where A removes itself in its callback. It should run a branch-0 task and assert that B and C each receive the header and payload once and that run completes without throwing. A second case should have A add a new listener D, and assert that D is not called for this event but is called for a subsequent task. The same two cases apply to branch 1 through commListeners and to the opcode branch through AppSettings.opcodeListeners.

@@ -44,9 +44,10 @@
     public final void run() {
         switch (branch) {
             case 0: {
-                // The static list is read when the task runs, not when it is built. A null list
-                // means no event is delivered.
-                ArrayList listeners = ResponseParser.commListeners;
+                // The static list is read when the task runs, not when it is built, and is copied
+                // before the loop so listeners may register or unregister from their callbacks
+                // without cutting delivery short. A null list means no event is delivered.
+                ArrayList listeners = snapshot(ResponseParser.commListeners);
                 if (listeners != null) {
                     for (BleCommListener listener : (ArrayList<BleCommListener>) listeners) {
                         listener.onBleCommDataIn(header, (byte[]) payload);
@@ -62,7 +63,7 @@
                 return;
             }
             case 1: {
-                ArrayList listeners = ResponseParser.commListeners;
+                ArrayList listeners = snapshot(ResponseParser.commListeners);
                 if (listeners != null) {
                     for (BleCommListener listener : (ArrayList<BleCommListener>) listeners) {
                         // ResponseParser.soc is read at delivery time, once per listener, not when
@@ -80,7 +81,7 @@
             default: {
                 // Opcode events use a separate list, held in AppSettings rather than
                 // ResponseParser.
-                ArrayList listeners = AppSettings.opcodeListeners;
+                ArrayList listeners = snapshot(AppSettings.opcodeListeners);
                 if (listeners != null) {
                     for (OpcodeListener listener : (ArrayList<OpcodeListener>) listeners) {
                         listener.onOPcodeRead((ReaderDevice) payload, header);
@@ -96,4 +97,18 @@
         }
     }
 
+    /**
+     * Copies a listener list before delivery. Iterating the live list fails when a listener adds
+     * or removes listeners from its callback: the loop either ends early or throws
+     * ConcurrentModificationException, and the remaining listeners miss the event. With a copy,
+     * every listener registered when delivery starts is called once, in list order. Returns null
+     * for a null list.
+     */
+    private static ArrayList snapshot(ArrayList listeners) {
+        if (listeners == null) {
+            return null;
+        }
+        return new ArrayList(listeners);
+    }
+
 }
